A <Memory> node whose RAM or NVM value is not a plain decimal number, such as "2k" or " 2048", escapes the parser as an unchecked runtime error instead of the usual patch format error. Negative sizes are accepted as valid. Malformed or negative sizes should be reported as ordinary format errors that name the attribute, and surrounding blanks should be tolerated.

In extractScriptMemoryConstraint, the RAM and NVM attribute strings go straight into Integer.valueOf. Only the missing-attribute case becomes a MultiscriptPatchFileFormatException. Any text that does not parse throws NumberFormatException, which is unchecked. It passes through extractScript even though that method declares only MultiscriptPatchException, so a caller catching patch errors will probably not catch it. Negative values parse without complaint and end up as a memory requirement that makes no sense. Other attributes in this class are trimmed before they are interpreted (compression, updateType, the SEReset flags), but a memory value with a leading blank is rejected, and rejected through the wrong exception type.

I want to follow the pattern of convertStringToBoolean: a small private converter that normalises the text and throws a MultiscriptPatchException for anything out of range. RAM and NVM need the same handling, so one helper that takes the attribute name for the message avoids writing the try/catch twice. Catching NumberFormatException around the whole block in the caller would work too, but the message could not say which attribute was wrong. The helper trims, parses, turns a parse failure into a MultiscriptPatchFileFormatException, and rejects values below zero. The existing comment above the two calls documents the unchecked exception as current behaviour, so it has to be rewritten to describe the new rule.

Some examples. RAM="2048" gives 2048 before and after. RAM=" 2048" throws NumberFormatException today and gives 2048 afterwards. RAM="2k" and RAM="99999999999" (too large for an int) now produce a format exception naming RAM and quoting the original value. NVM="-1" is accepted today and is rejected afterwards with a message saying it must not be negative. Zero stays valid. The missing-attribute checks come before the conversion and keep their messages.

Tests should cover blank-padded values, non-numeric and overflowing text, negative values, and zero. They should check that the exception raised is the format exception and not a runtime exception, and that a valid <Memory> node still produces the same constraint object as before.

@@ -401,11 +401,10 @@
 			if (neededNVMMemory == null) {
 				throw new MultiscriptPatchFileFormatException("'NVM' attribute not present on <Memory> Node !");
 			}
-			// Values are parsed as decimal ints, e.g. RAM="2048" gives 2048; text such as "2k" or
-			// " 2048" makes Integer.valueOf throw the unchecked NumberFormatException rather than
-			// a format exception.
-			Integer neededRAMMemoryInteger = Integer.valueOf(neededRAMMemory);
-			Integer neededNVMMemoryInteger = Integer.valueOf(neededNVMMemory);
+			// Values are parsed as decimal ints after trimming, e.g. RAM=" 2048" gives 2048; text
+			// such as "2k" or a negative size is reported as a format exception.
+			Integer neededRAMMemoryInteger = convertStringToMemorySize("RAM", neededRAMMemory);
+			Integer neededNVMMemoryInteger = convertStringToMemorySize("NVM", neededNVMMemory);
 			logMessage(4, "Memory RAM needed : " + neededRAMMemoryInteger + " bytes");
 			logMessage(4, "Memory NVM needed : " + neededNVMMemoryInteger + " bytes");
 			// Create IPatchScriptMemoryConstraint
@@ -536,6 +535,28 @@
 	
 	
 	/**
+	 * Convert a memory size attribute of <Memory> node into a number of bytes
+	 * @param attributeName : attribute name (used in error message)
+	 * @param value : attribute value
+	 * @return memory size in bytes
+	 * @throws MultiscriptPatchException
+	 */
+	private Integer convertStringToMemorySize(String attributeName, String value) throws MultiscriptPatchException {
+		Integer memorySize = null;
+		try {
+			memorySize = Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new MultiscriptPatchFileFormatException("'" + attributeName + "' attribute value '" + value + "' on <Memory> Node is not a number !");
+		}
+		if (memorySize.intValue() < 0) {
+			throw new MultiscriptPatchFileFormatException("'" + attributeName + "' attribute value '" + value + "' on <Memory> Node must not be negative !");
+		}
+		return memorySize;
+	}
+	
+	
+	/**
 	 * Log message
 	 * @param priority : priority level
 	 * @param msg : text to log
